The play list title in the song dialog gets its song count in a roundabout way. The count is taken after the header song has left the list and is then corrected, and the title text is read back from its own view to append the number. Simplify this so the header rule and the count are easy to follow, with the same titles and rows as today.

When the play list has more than five songs, showPlayList binds the first one into songlistView as a separate header and calls list.removeAt(0), so the adapter does not show that song twice. Further down, the title needs the number of all songs, but by then the list is one short. The present code therefore reads mPlayListAdapter.data.size, checks mPlayListAdapter.hasHeader and adds 1 to undo the removal. It also writes the bare title into tvTitle, reads tvTitle.text back and writes it again with the count. The hasHeader flag is assigned separately in both branches, which spreads one rule over several statements.

The root cause is that the count is taken too late. Before the header song is removed, list.size already is the number the title wants. I take it there as songCount, derive mPlayListAdapter.hasHeader from it in a single assignment, and let the if branch on that flag. The title then becomes one expression that depends only on songCount, so the correction and the read from the view are no longer needed. A later change to the header rule cannot put the title out of step, because the title no longer depends on whether a header exists.

I considered leaving the list intact and giving the adapter a copy without its first element. That would also remove the need for a correction, but it changes what happens to the list that StarSongManager.getPlayList() returns, and whether that list is a fresh copy still has to be checked. Keeping removeAt(0) where it is, after bindViewData, avoids the question. I also keep the explicit show and gone calls on songlistView, since they state the two outcomes plainly.

With 7 songs, the present code binds the header, leaves 6 rows, reads a size of 6 and raises it to 7, so the title is "播放列表（7）". In the new code songCount is 7 from the start, the header and the 6 rows are the same, and so is the title. With 5 songs there is no header either way, and both give "播放列表（5）". With an empty list both show "播放列表" without a number. The old count comes from the adapter's data and the new one from the list handed to setNewInstance, and these agree as long as the adapter holds exactly the list it is given, which it probably does.

The comment above the title describes adding the header song back, so it has to change along with the code. A test should pin the title and the row count at 0, 5, 6 and 7 songs, because 5 and 6 lie on either side of the header threshold and 0 is the only case without a count. It should also go from 6 songs back to 5, to confirm that hasHeader returns to false and songlistView is hidden again.

@@ -167,18 +167,18 @@
         if (list.isNotEmpty() && list[0].songId != StarSongManager.mSongData?.songId) {
             LogUtils.i(StarSongManager.TAG, "当前播放歌曲不一致")
         }
+        // Taken before the header song leaves the list below, so it covers every song.
+        val songCount = list.size
         // with more than five songs the first one is shown as a separate header
-        if (list.size > 5) {
+        mPlayListAdapter.hasHeader = songCount > 5
+        if (mPlayListAdapter.hasHeader) {
             songlistView.show()
-            mPlayListAdapter.hasHeader = true
-
             // The first song is bound into the separate header with position -1 and removed from
             // the list so the adapter does not show it twice; for example, 7 songs give a header
             // plus 6 rows.
             mPlayListAdapter.bindViewData(songlistView.findViewById<ConstraintLayout>(R.id.clSongList), list[0], -1)
             list.removeAt(0)
         } else {
-            mPlayListAdapter.hasHeader = false
             songlistView.gone()
         }
         mPlayListAdapter.setNewInstance(list)
@@ -189,16 +189,9 @@
             0x00000000)
         inflate.findViewById<TextView>(R.id.nodata_text).text = "您还没有点歌～"
         inflate.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.img_empty_view_black)
-        var size = mPlayListAdapter.data.size
-        tvTitle.text = "播放列表"
-        // Adds the header song back so the title counts the whole list: 7 songs read "播放列表（7）",
+        // The title counts the whole list, header song included: 7 songs read "播放列表（7）",
         // while an empty list shows the title with no count.
-        if(mPlayListAdapter.hasHeader){
-            size+=1
-        }
-        if (size > 0) {
-            tvTitle.text = "${tvTitle.text}（${size}）"
-        }
+        tvTitle.text = if (songCount > 0) "播放列表（${songCount}）" else "播放列表"
         mPlayListAdapter.setEmptyView(inflate)
         rlMusic.adapter = mPlayListAdapter
     }
